When the product-type lookup fails, every caller gets the same message: what 11117 with a null obj. An unreachable server, a reply that is not readable XML, an empty response, a SOAP fault from the service and a reply with an unexpected shape all look identical. The screen therefore cannot tell the user "check your connection" apart from "the server rejected the request". Failure messages should say which kind of failure happened. Callers that only look at what 11117 and the null obj must keep working exactly as they do today.

Today the worker thread builds a GetProductType request, calls the transport and then reads the response. It has five separate failure exits. Two of them catch exceptions from `httpTransport.call`, which are IOException and XmlPullParserException. The other three sit around reading the response: the else branch when `getResponse()` is null, the SoapFault catch, and the RuntimeException catch. Each one sets `msg.what = 11117` and sends, and every exit except the else branch first prints a stack trace. Only the last also clears `msg.obj` explicitly, but `msg` is a fresh `new Message()`, so obj is null in every case anyway. arg1 is never touched, so every failure arrives with arg1 0. Nothing in the message records which exit was taken. That is the gap: the information exists at the point of failure and is thrown away.

I want each exit to stamp a failure kind into the message. The message should keep the fields callers already rely on. `what` stays 11117 and `obj` stays null. The header comment promises both, and a caller that shows a generic error on 11117 must not notice any change. arg1 is the natural carrier. It is an int slot on Message that this class never uses, so a caller reading it today always sees 0. Success messages also never set arg1, so they keep arg1 0. A non-zero arg1 can therefore only mean "failure of this kind".

I considered putting a reason string or the exception into `obj` instead. It would carry more detail, but it breaks the documented contract that failures come with a null obj. A caller that tests `msg.obj == null`, or casts obj to String on some path, would change behaviour. A small set of public int constants on the class is cheaper and keeps obj alone. I also considered a different `what` value per failure kind. That would silently break every caller that switches on 11117, so it is out.

The kinds fall out of the existing exits. An IOException from the call means no usable reply reached us, so I call it a network failure. An XmlPullParserException means bytes came back but were not readable SOAP, which is a different problem: it points at a proxy page or a broken server rather than at the user's connection. A null response means the service answered with nothing. A SoapFault means the service explicitly refused. A RuntimeException while reading the body means the shape was wrong. Typically that is a missing GetProductTypeResult property, or a bodyIn that is not a SoapObject. I name these FAIL_NETWORK, FAIL_UNREADABLE, FAIL_EMPTY, FAIL_FAULT and FAIL_BAD_REPLY, with values 1 to 5, so none collides with the implicit 0.

One subtlety sits in the first try. In ksoap2, SoapFault extends IOException. If the transport ever throws a fault directly out of `call`, the current IOException catch swallows it as if the network were down. To keep the classification honest, I add a SoapFault catch ahead of the IOException catch in that first try. Because SoapFault is a subclass of an exception `call` declares, this compiles. It changes nothing for callers beyond arg1: what is still 11117 and obj still null. The second try already catches SoapFault from `getResponse()` on its own, so both fault paths end up with FAIL_FAULT.

With five exits all doing the same two things plus one new field, I fold the reporting into one private static helper. It takes the handler, the message and the reason. It sets `what = 11117`, `arg1 = reason` and `obj = null`, then sends. Setting obj to null there is redundant for a fresh Message, but it states the contract in one place and matches what the RuntimeException branch already does. The stack-trace printing stays at each catch, and the `return` statements after the transport failures stay, so control flow is unchanged. The helper is private and the public `function(Handler, int)` signature is untouched, so callers need no change.

Two examples. Suppose the server host cannot be reached. `call` throws an IOException, and today the handler receives what 11117, arg1 0, obj null. With the new reporting it receives what 11117, arg1 1 (FAIL_NETWORK), obj null. Now suppose the service returns a well-formed envelope whose body lacks GetProductTypeResult. `getProperty` throws a RuntimeException, which today gives what 11117, arg1 0, obj null. It will give what 11117, arg1 5 (FAIL_BAD_REPLY), obj null. A normal reply still produces what 501 with the result string in obj and arg1 0, since that branch is not touched.

The header comment currently describes failures only as what 11117 with a null obj. That stays true, but it should also mention that arg1 names the kind through the FAIL_ constants. The comment before the second try should say each failure carries its own arg1. The constants get short doc comments so a caller can pick them up without reading the thread body.

A test should stub the handler and drive each exit. It should pin down that every failure has what 11117 and null obj, and that arg1 matches the expected constant for IOException, XmlPullParserException, a null response, a SoapFault from either try, and a missing result property. It should also check that the success path still delivers 501 with arg1 0.

@@ -2,7 +2,9 @@
  * Loads the child product types under a parent id from the SOAP GetProductType method on a
  * background thread and reports to the given Handler. A GetProductTypeResult string arrives with
  * what 501. Transport failures, an empty response, a SOAP fault or a runtime exception print the
- * stack trace and then send what 11117 with a null obj.
+ * stack trace and then send what 11117 with a null obj. The arg1 of that failure message names the
+ * kind of failure with one of the FAIL_ constants below, so callers can tell an unreachable server
+ * from a service that answered with something unusable; successful messages keep arg1 at 0.
  */
 package p.cn.webservice;
 
@@ -22,6 +24,17 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class GetClassChildProduct {
+
+	/** arg1 of a what 11117 message: the request got no reply (connection, timeout, I/O). */
+	public static final int FAIL_NETWORK = 1;
+	/** arg1 of a what 11117 message: a reply arrived but was not readable SOAP XML. */
+	public static final int FAIL_UNREADABLE = 2;
+	/** arg1 of a what 11117 message: the service answered without a GetProductType response. */
+	public static final int FAIL_EMPTY = 3;
+	/** arg1 of a what 11117 message: the service answered with a SOAP fault. */
+	public static final int FAIL_FAULT = 4;
+	/** arg1 of a what 11117 message: the reply had an unexpected shape, e.g. no GetProductTypeResult. */
+	public static final int FAIL_BAD_REPLY = 5;
 
 	public static void function(final Handler myHandler, final int ParentId) {
 
@@ -51,18 +64,22 @@
 				HttpTransportSE httpTransport = new HttpTransportSE(url);
 				try {
 					httpTransport.call(NAMESPACE + method, envelope);
+				} catch (SoapFault e) {
+					// SoapFault is an IOException; keep a fault from being reported as a network failure.
+					e.printStackTrace();
+					sendFailure(myHandler, msg, FAIL_FAULT);
+					return;
 				} catch (IOException e) {
 					e.printStackTrace();
-					msg.what = 11117;
-					myHandler.sendMessage(msg);
+					sendFailure(myHandler, msg, FAIL_NETWORK);
 					return;
 				} catch (XmlPullParserException e) {
 					e.printStackTrace();
-					msg.what = 11117;
-					myHandler.sendMessage(msg);
+					sendFailure(myHandler, msg, FAIL_UNREADABLE);
 					return;
 				}
-				// A fault or an unexpected reply body sends 11117 like the other failures.
+				// A fault or an unexpected reply body sends 11117 like the other failures, each with
+				// its own arg1.
 				try {
 
 					if (envelope != null && envelope.getResponse() != null) {
@@ -74,21 +91,28 @@
 						msg.obj = result;
 						myHandler.sendMessage(msg);
 					} else {
-						msg.what = 11117;
-						myHandler.sendMessage(msg);
+						sendFailure(myHandler, msg, FAIL_EMPTY);
 					}
 				} catch (SoapFault e) {
 					e.printStackTrace();
-					msg.what = 11117;
-					myHandler.sendMessage(msg);
+					sendFailure(myHandler, msg, FAIL_FAULT);
 				} catch (RuntimeException e) {
 					e.printStackTrace();
-					msg.what = 11117;
-					msg.obj = null;
-					myHandler.sendMessage(msg);
+					sendFailure(myHandler, msg, FAIL_BAD_REPLY);
 				}
 			}
 		}).start();
 
 	}
+
+	/**
+	 * Reports a failed call the way callers already expect (what 11117, obj null) and records the
+	 * kind of failure in arg1.
+	 */
+	private static void sendFailure(Handler myHandler, Message msg, int reason) {
+		msg.what = 11117;
+		msg.arg1 = reason;
+		msg.obj = null;
+		myHandler.sendMessage(msg);
+	}
 }
